The polar-day aura can get stuck on the wrong brightness. If a ship loses its last subsystem other than the dimension gap while that subsystem is active, nothing tells the aura that the state changed, so the bright aura stays for the rest of the fight. A ship that spawns with such a subsystem already active also briefly shows the dim aura and then cross-fades away from it, instead of starting bright. The aura should always follow whether any non-dimension-gap subsystem is active, including when subsystems disappear and on the very first frame.

Today the renderer's advance first queues an off-aura if it has not run before. It then fetches a copy of the ship's subsystems and computes `active`, which is true when any subsystem that is not a `Silent_DimensionGapSubSystem` reports `isActive()`. The check for a state change sits inside a second `anyMatch` lambda that runs once per subsystem. That lambda returns early for the dimension gap, and for every other subsystem it compares `active` with `lastFrameActive`, fades the newest task, queues the matching aura, and stores `active` into `lastFrameActive`. After the first non-gap subsystem is visited, the flag already equals `active`, so later iterations do nothing. The loop is only a roundabout way to run the comparison once.

That shape has a real gap. The comparison and the update of `lastFrameActive` run only when the list holds at least one subsystem that is not the dimension gap. Suppose the ship has one such subsystem, it is active, and then it is removed, so the copied list becomes empty or holds only the dimension gap. `active` correctly becomes false, but the lambda never reaches the comparison. `lastFrameActive` stays true, the bright task is never faded and no off-aura is queued. On-auras are built with `new SilentTimer(1f, 10000, 1f)`, and the comment says that large middle value keeps the aura from ending on its own. So the bright aura lingers for that whole span, which in practice means the rest of the fight.

The second weakness is the first frame. The renderer always queues an off-aura first and only then looks at the subsystems. If a non-gap subsystem is already active when the renderer first advances, the same frame sees `active` true and `lastFrameActive` false. It force-fades the off task it has just queued and queues an on task. The ship starts with two overlapping tasks: a dim one being forced out as it appears, and a bright one fading in. The intended state was known from the start, so the dim flash is avoidable.

My fix separates working out the state from acting on it. A private helper walks the copied list and returns true as soon as it finds a non-gap subsystem that is active. Because the comparison no longer depends on visiting any particular subsystem, an empty list or one holding only the dimension gap simply gives false. The transition then happens like any other "went inactive" change. On the renderer's first advance I compute the state first and queue the on-aura or off-aura that matches it. I set `lastFrameActive` to the same value and return, so that frame cannot also register a transition. On later frames a single `active != lastFrameActive` test fades the newest task, queues the aura for the new state, and updates the flag on every frame whatever the list contains.

I also pull the repeated "fade the newest task if there is one" block into a small helper. Both branches of the old code repeated it word for word, and the new transition path needs it in one place only. It keeps the existing `tasks.peekLast()` and `timer.forceFadeOut()` calls, so the cross-fade behaviour the comment describes stays as it is. The comment about fading the newest task before queuing its replacement moves with that call.

I considered leaving the per-subsystem lambda and adding a special case for an empty list, but that would still skip the list that holds only the dimension gap. The loop's only job is to run once, so keeping it would keep the confusion. Resetting the aura only when the ship dies would be a different feature. It also would not cover subsystems removed from a ship that is still alive, so I leave death handling to whatever the base renderer already does.

Two examples with the present lines. A ship has one non-gap subsystem, active for a few seconds, so the newest task is the bright one and `lastFrameActive` is true. The subsystem is then removed. Every later frame sees an empty list, `active` is false, the lambda never runs, and the bright aura stays. In the second case the same ship spawns with that subsystem already active. Frame one queues the dim task, force-fades it, and queues the bright task, so two tasks exist. With the new lines, the first case sees false against a stored true on the frame after removal. It fades the bright task and queues the dim one. The second case queues only the bright task on frame one and records true, so no cross-fade happens.

Edge cases I keep in view: rapid toggling still fades only the newest task, as before. Each earlier task was already forced out when it stopped being the newest, so nothing new piles up. A ship that never has a non-gap subsystem starts dim and stays dim, which matches today. The dimension gap is still ignored both on the first frame and afterwards.

The header comment says the renderer "starts with a dim off-aura". That becomes false, so I reword it to say the renderer starts with the aura matching the subsystems at that moment, and that a subsystem leaving while active counts as going inactive. The comment on the inner `inited` field speaks of queuing "its first off-aura", so it needs the same correction. The comments inside `createOffEffects` stay true and remain unchanged.

A test should pin down three things. Removing the last active non-gap subsystem must produce exactly one fade and one queued off-aura on the next frame. A renderer whose first advance sees an active subsystem must hold a single on task with no forced fade. Toggling on and off must still alternate on and off tasks, with each older one faded.

@@ -1,9 +1,10 @@
 /*
  * Adds a light-wing aura that follows a MagicLib subsystem on the ship. On the weapon's first
  * advance it registers one SilentGeneralLightWingRenderer centered on the weapon slot. The
- * renderer starts with a dim off-aura, and whenever the subsystems other than
- * Silent_DimensionGapSubSystem go from none active to any active, or back, it fades the newest task
- * and queues a brighter or dimmer aura.
+ * renderer starts with the aura that matches the subsystems at that moment, and whenever the
+ * subsystems other than Silent_DimensionGapSubSystem go from none active to any active, or back,
+ * it fades the newest task and queues a brighter or dimmer aura. A subsystem that leaves the ship
+ * while active counts as going inactive.
  */
 package data.scripts.weapons;
 
@@ -33,8 +34,8 @@
         inited = true;
         Global.getCombatEngine().addLayeredRenderingPlugin(new SilentGeneralLightWingRenderer(weapon.getShip()) {
             boolean lastFrameActive;
-            // Separate from the outer flag; it makes the renderer queue its first off-aura on its
-            // own first advance.
+            // Separate from the outer flag; it makes the renderer queue its first aura, on or off
+            // to match the subsystems, on its own first advance.
             boolean inited;
             {
                 center = weapon.getSlot();
@@ -42,37 +43,33 @@
 
             @Override
             protected void advance(float elapsed, float amount) {
+                boolean active = isAnyOtherSubsystemActive();
                 if (!inited) {
-                    createOffEffects();
-                    inited = true;
-                }
-                // Works on the copied list returned by MagicSubsystemsManager.
-                List<MagicSubsystem> syss = MagicSubsystemsManager.getSubsystemsForShipCopy(ship);
-                // switch the aura whenever the subsystems other than the dimension gap go from
-                // none active to any active, or back
-                boolean active = syss.stream().anyMatch(sys -> !(sys instanceof Silent_DimensionGapSubSystem) && sys.isActive());
-                syss.stream().anyMatch(sys -> {
-                    if (sys instanceof Silent_DimensionGapSubSystem) return false;
+                    // Start with the aura that matches the current state, so a ship that spawns
+                    // with a subsystem already on does not cross-fade out of a dim aura.
                     if (active) {
-                        if (!lastFrameActive) {
-                            if (tasks.peekLast() != null) {
-                                // The newest task is faded before its replacement is queued so the
-                                // two cross-fade.
-                                tasks.peekLast().timer.forceFadeOut();
-                            }
-                            createOnEffects();
-                        }
+                        createOnEffects();
                     } else {
-                        if (lastFrameActive) {
-                            if (tasks.peekLast() != null) {
-                                tasks.peekLast().timer.forceFadeOut();
-                            }
-                            createOffEffects();
-                        }
+                        createOffEffects();
                     }
                     lastFrameActive = active;
-                    return false;
-                });
+                    inited = true;
+                    return;
+                }
+                // switch the aura whenever the subsystems other than the dimension gap go from
+                // none active to any active, or back; this also covers subsystems removed while
+                // active, which leave nothing in the list to report the change
+                if (active != lastFrameActive) {
+                    // The newest task is faded before its replacement is queued so the two
+                    // cross-fade.
+                    fadeNewestTask();
+                    if (active) {
+                        createOnEffects();
+                    } else {
+                        createOffEffects();
+                    }
+                }
+                lastFrameActive = active;
             }
 
             private void createOffEffects() {
@@ -94,6 +91,22 @@
                 task.color = new Color(0.8f, 0.8f, 0.8f, 0.9f);
                 tasks.add(task);
             }
+
+            private boolean isAnyOtherSubsystemActive() {
+                // Works on the copied list returned by MagicSubsystemsManager.
+                List<MagicSubsystem> syss = MagicSubsystemsManager.getSubsystemsForShipCopy(ship);
+                for (MagicSubsystem sys : syss) {
+                    if (sys instanceof Silent_DimensionGapSubSystem) continue;
+                    if (sys.isActive()) return true;
+                }
+                return false;
+            }
+
+            private void fadeNewestTask() {
+                if (tasks.peekLast() != null) {
+                    tasks.peekLast().timer.forceFadeOut();
+                }
+            }
         });
     }
 
